The colour balance tool only works on some images. Applying it to a greyscale picture, a palette (indexed) GIF/PNG or a 16-bit image fails instead of producing a result. The lookup tables it builds also store every output brightness above 127 as a negative number, so correct output depends on how the destination raster happens to store samples. The tool should work on any image the editor can open and give the documented per-channel shift on 8-bit RGB data, with alpha kept. Non-RGB inputs should come back as an RGB image.

Right now process reads the three weights, builds a 256-entry short table per channel and applies all three through one LookupOp with ShortLookupTable(0, brightnesstable). It passes the caller's image directly to lookup.filter(image, null). That works only when the image has exactly three 8-bit colour components in R, G, B order, or those three plus alpha. Nothing in process checks for this, yet the editor offers the tool for every picture.

LookupOp refuses several common cases. An image with an IndexColorModel is rejected outright with an IllegalArgumentException. A greyscale image has one band but the table has three arrays, and LookupOp rejects that mismatch too. 16-bit types such as TYPE_USHORT_GRAY have samples far above 255, so a 256-entry table cannot be indexed by them. TYPE_USHORT_565_RGB has 5- and 6-bit channels, so an 8-bit offset such as 32 means something completely different there. In every one of these cases the user gets an exception or a wrong result instead of a colour-balanced picture.

The table itself has a separate weakness. Each entry is computed as an int clamped to 0..255, then cast to byte, then to short. For any value from 128 to 255 the byte cast wraps it negative. With neutral weights, input 200 is stored as -56. With red at 0.75, input 240 becomes 272, clamps to 255, and is stored as -1. The output only comes out right because the destination probably keeps just the low eight bits of what it is handed. A ShortLookupTable can hold 0..255 directly, so the byte cast adds nothing. I remove it and keep the clamped int unchanged, including the (int)(i + 128*scaling) truncation, so every entry that was already non-negative keeps its current value. Switching to a ByteLookupTable would also work, but it would bring back the same signedness question in another form.

For the input I see two options. One is to detect the unsupported layouts and skip the filter. The other is to redraw the image into an 8-bit RGB buffer first. Skipping would leave greyscale and palette pictures silently unbalanced. Tinting a grey photo is a reasonable thing to want from this tool, so I convert. A small private static helper switches on image.getType() and returns the image untouched for TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. For these layouts the colour bands come in red, green, blue order and alpha, where present, follows as a band the three tables leave alone. Every other type, including TYPE_CUSTOM and the premultiplied variants, is drawn with a Graphics2D into a fresh TYPE_INT_ARGB image if its colour model has alpha, or TYPE_INT_RGB otherwise. The graphics context is disposed in a finally block. Adding the java.awt.Graphics2D import is the only new dependency.

process calls the helper on its first line. The LookupOp then filters that result instead of the raw argument. The comment above the ShortLookupTable now says the colour bands are known to be red, green, blue because of the conversion. The header comment gains a clause about the conversion so it still describes what process does. Changing the return type for non-RGB inputs is the one behaviour a caller can notice. A grey image that used to throw now comes back as TYPE_INT_RGB. A premultiplied ARGB image now comes back as plain TYPE_INT_ARGB. For the five kept types the result is the same as before.

Two examples. A TYPE_BYTE_GRAY image with a pixel of 100 and the red weight at 0.75 currently throws IllegalArgumentException from lookup.filter. With the change it is drawn as (100, 100, 100) in TYPE_INT_RGB and comes out as (132, 100, 100). A TYPE_INT_RGB pixel (240, 200, 10) with red at 0.75 and green and blue neutral comes out as (255, 200, 10) both before and after. The difference is that the table entries for 240 and 200 are now 255 and 200 instead of -1 and -56.

Edge cases. All weights at 0 give an offset of -64, so every input below 64 maps to 0. All weights at 1 give +64, so inputs of 191 and above map to 255, and the clamp keeps every entry in 0..255. A TYPE_4BYTE_ABGR image passes through unconverted, and its alpha band should be left alone by the three-array table. That assumption is worth pinning in a test. An image that was already one of the kept types is not copied first, because LookupOp still writes into a new destination and the caller's image is never modified. I leave isReady alone: its contract is documented and has nothing to do with how the pixels are mapped.

Tests should cover process on TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and TYPE_USHORT_GRAY images: each should return an RGB image with the expected shifted red value instead of throwing. They should check that a TYPE_INT_ARGB pixel keeps its alpha. They should also check, with neutral weights, that every value 0..255 maps to itself, which also shows that entries above 127 are stored as their real values.

@@ -1,10 +1,12 @@
 /*
  * Shifts each colour channel of an image up or down by its own weight option, with all three
  * neutral at 0.5. process builds one 256-entry lookup table per channel from the weights and
- * applies the tables with a LookupOp.
+ * applies the tables with a LookupOp. Images that are not already 8-bit RGB (greyscale, indexed,
+ * 16-bit or premultiplied) are first redrawn into an 8-bit RGB image so the tables fit them.
  */
 package app.filter.colorbalance;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.LookupOp;
 import java.awt.image.ShortLookupTable;
@@ -37,6 +39,8 @@
 	}
 
 	public BufferedImage process(BufferedImage image) {
+		BufferedImage source = toEightBitRgb(image);
+		
 		double color1 = params[0].getWeight();
 		double color2 = params[1].getWeight();
 		double color3 = params[2].getWeight();
@@ -47,19 +51,48 @@
 		double scalingred = color1-0.5;
 		double scalinggreen = color2-0.5;
 		double scalingblue = color3-0.5;
+		// Entries are stored as their plain 0..255 value; going through a byte would turn every
+		// output above 127 into a negative number.
 		for (int i = 0; i < 256; i++) {
-			brightnesstable[0][i] = (short)((byte)Math.max(0, Math.min(255, (int)(i + 128*scalingred))));
-			brightnesstable[1][i] = (short)((byte)Math.max(0, Math.min(255, (int)(i + 128*scalinggreen))));
-			brightnesstable[2][i] = (short)((byte)Math.max(0, Math.min(255, (int)(i + 128*scalingblue))));
+			brightnesstable[0][i] = (short)Math.max(0, Math.min(255, (int)(i + 128*scalingred)));
+			brightnesstable[1][i] = (short)Math.max(0, Math.min(255, (int)(i + 128*scalinggreen)));
+			brightnesstable[2][i] = (short)Math.max(0, Math.min(255, (int)(i + 128*scalingblue)));
 		}
 		
 		// The three arrays are applied to the image's colour bands in order, starting at index
-		// offset 0.
+		// offset 0. After the conversion above those bands are always 8-bit red, green and blue;
+		// an alpha band, if present, is left as it is.
 		ShortLookupTable shortLookup = new ShortLookupTable(0, brightnesstable);
 		
 		LookupOp lookup = new LookupOp(shortLookup, null);
 		
-		return lookup.filter(image, null);
+		return lookup.filter(source, null);
+	}
+
+	/**
+	 * Returns the image itself when its bands are 8-bit red, green, blue (plus optional
+	 * non-premultiplied alpha), otherwise a copy drawn into TYPE_INT_RGB or TYPE_INT_ARGB.
+	 */
+	private static BufferedImage toEightBitRgb(BufferedImage image) {
+		switch (image.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+			return image;
+		default:
+			break;
+		}
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	/**
